The SDK can turn common parameters into the sorted key=value text and into the sign input, but only from an ApiCommonParameter, and only in one direction. A receiver that gets those parameters back as text, such as the ssdp service, has no way to read the string back into the same sorted map. It also cannot rebuild the sign input from a map it already holds without copying the secret-wrapping rule itself. Both should be possible with exactly the same ordering and formatting rules as the existing methods, so that both sides of a call compute identical sign content.

Today the class offers one pipeline: generateMap fills a TreeMap from the getters of ApiCommonParameter, convertMapToUrlParams joins it as key=value pairs separated by "&", and convertToRestful wraps that joined text in the sign secret, turning a null secret into "". Everything flows from a parameter object towards a string. The ssdp service already uses convertMapToUrlParams on a plain map of its own, so a caller with a map rather than a parameter object is a real case. That caller can get the joined text, but not the sign input. To get that, it would have to repeat the "secret + params + secret" rule and the ordering rule itself.

There are two gaps. First, nothing reads "A=1&B=2" back into a map, so whoever receives the parameters as text has to write its own splitting. Any small difference there, such as splitting on every "=" instead of the first, silently changes the sign input. Second, the wrapping rule in convertToRestful is tied to ApiCommonParameter. I want one place that owns the wrapping, used by both the object path and the map path.

For the sign input from a map, I add a public method that takes the map and the secret. It applies StringUtils.defaultString to the secret and wraps convertMapToUrlParams of a fresh TreeMap copy of the map. convertToRestful then becomes a one-line delegation: convertMapToRestful(generateMap(parameter), parameter.getSignSecret()). The copy into a TreeMap matters. convertMapToUrlParams deliberately follows the map's own iteration order, and the SsdpServiceImpl call depends on that, so I leave that method's ordering alone. For signing, though, order must not depend on what kind of map the caller built. generateMap already returns a TreeMap, so the copy changes nothing for convertToRestful. For example, a map built as a HashMap {B=2, A=1} with secret k now gives "kA=1&B=2k", the same as the sorted case. With a null secret it gives "A=1&B=2". A null key in the caller's map would make the TreeMap copy throw a NullPointerException. That is acceptable, since such a key could never have been signed consistently anyway. Null values are still skipped by convertMapToUrlParams.

For reading text back, I add parseUrlParams, which returns a TreeMap so that its result can go straight into convertMapToUrlParams or the new sign method. Null or empty input gives an empty map. That matches convertMapToUrlParams, which turns an empty map into "". I split with StringUtils.split(text, "&") from commons-lang, which the class already imports. It drops empty segments, so "A=1&&B=2" reads as two pairs. Inside each pair only the first "=" separates key from value. This matters because REQUEST_DATA or any Base64 value may end in "=" padding: "D=YQ==" must give D → "YQ==", not D → "YQ". A segment with no "=" at all is skipped, because convertMapToUrlParams never writes a pair without one. An empty value written as "A=" reads back as A → "", so it round-trips. If a key repeats, the later pair wins, which is what TreeMap.put does.

There is one limit I document rather than hide. convertMapToUrlParams writes values without URL encoding, and that text is the sign input the gateway expects, so I must not start encoding. A value containing "&" therefore cannot be recovered. For example, {K=a&b} is written as "K=a&b" and reads back as {K=a}, because the trailing "b" has no "=" and is dropped. For every map with only String values whose keys contain no "=" and whose keys and values contain no "&", parseUrlParams(convertMapToUrlParams(map)) equals the sorted map of its non-null entries. I put that statement in the comment next to the append calls, which are the reason for the limit.

I hold the two separators in private constants. The writer and the reader then refer to the same "&" and "=", and a later change to one cannot leave the other behind. Replacing the literals in convertMapToUrlParams with these constants produces the same characters, so its output for the ssdp service and for HttpFactory's Base64 of the full map stays byte-for-byte the same. convertUrlBase64 is untouched.

I considered adding a way to rebuild an ApiCommonParameter from the parsed map. I left it out. It would rely on setters and a mapping from key names back to fields that this class does not use today, and a receiver verifying a sign only needs the map. I also considered sorting inside convertMapToUrlParams itself, which would make the copy unnecessary. But that method's contract is "in the map's order", and the ssdp service may depend on it.

Other code does not need to change. SignClient still calls convertToRestful with the same argument and gets the same string. ContentHessian, ContentJSON, XmlUtil and HttpFactory still call generateMap, which I do not touch. The header comment gets one sentence saying that the class now also reads such text back.

Tests should pin down a few things. parseUrlParams of "A=1&B=x=y&C" is {A=1, B=x=y}. Null and "" give an empty map. Round-tripping the output of generateMap returns an equal map. convertMapToRestful on a HashMap with secret k equals convertToRestful on a parameter holding the same fields. A parameter with no secret still gives the bare joined string.

@@ -2,7 +2,9 @@
  * Turns an ApiCommonParameter into the text the gateway needs: a key-sorted map of non-null common
  * fields, the key=value&key=value string built from it, the MD5 input wrapped in the sign secret,
  * and a Base64 copy without the payload. generateMap is the shared first step, so the key order,
- * and with it the sign, depends only on the key names.
+ * and with it the sign, depends only on the key names. The same text can be read back into a
+ * key-sorted map, and a map can be wrapped in the sign secret directly, so a receiver can rebuild
+ * the sign input from parameters it got as text.
  */
 package com.britevel.openapi.sdk.util;
 
@@ -19,6 +21,16 @@
  * 公共参数转换
  */
 public class ConvertUtil {
+
+    /**
+     * 参数对之间的分隔符
+     */
+    private static final String PAIR_SEPARATOR = "&";
+
+    /**
+     * 键与值之间的分隔符
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     private ConvertUtil() {
 
@@ -61,11 +73,12 @@
                 continue;
             }
             if (sb.length() > 0) {
-                sb.append("&");
+                sb.append(PAIR_SEPARATOR);
             }
             // Values are appended as they are, without URL encoding; for example, {A=1, B=x y}
-            // gives "A=1&B=x y", and an empty map gives "".
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            // gives "A=1&B=x y", and an empty map gives "". parseUrlParams reads this back
+            // unchanged as long as no key holds "=" and no key or value holds "&".
+            sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
         }
         return sb.toString();
     }
@@ -76,8 +89,17 @@
     public static String convertToRestful(ApiCommonParameter parameter) {
         // A null secret becomes "". For example, secret k with params A=1 gives "kA=1k", while no
         // secret gives just "A=1".
-        String secret = StringUtils.defaultString(parameter.getSignSecret());
-        return secret + convertMapToUrlParams(generateMap(parameter)) + secret;
+        return convertMapToRestful(generateMap(parameter), parameter.getSignSecret());
+    }
+
+    /**
+     * 待签名字符串：签名秘钥 + 按键名排序的map + 签名秘钥，用于由收到的参数重新计算签名
+     */
+    public static String convertMapToRestful(Map<String, Object> map, String signSecret) {
+        // Copying into a TreeMap gives the same key order as generateMap whatever map the caller
+        // holds, so a HashMap with the same entries yields the same string.
+        String secret = StringUtils.defaultString(signSecret);
+        return secret + convertMapToUrlParams(new TreeMap<>(map)) + secret;
     }
 
     /**
@@ -88,4 +110,25 @@
         map.remove(Constants.REQUEST_DATA);
         return Base64Utils.encode(convertMapToUrlParams(map).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * convertMapToUrlParams的逆操作：key1=value1&amp;key2=value2 解析为按键名排序的map
+     */
+    public static Map<String, Object> parseUrlParams(String urlParams) {
+        Map<String, Object> map = new TreeMap<>();
+        if (StringUtils.isEmpty(urlParams)) {
+            return map;
+        }
+        // Empty segments, such as the one in "A=1&&B=2", are skipped by split.
+        for (String pair : StringUtils.split(urlParams, PAIR_SEPARATOR)) {
+            // Only the first "=" separates key from value, so a value like "YQ==" stays whole.
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (index < 0) {
+                // convertMapToUrlParams never writes a pair without "=", so such text is dropped.
+                continue;
+            }
+            map.put(pair.substring(0, index), pair.substring(index + KEY_VALUE_SEPARATOR.length()));
+        }
+        return map;
+    }
 }
